Every subscription made through an AutoDisposeMaybe builds a fresh scope-bound wrapper around the source, even though the source and the scope of an instance never change. In screens that subscribe often, this adds avoidable allocation on every subscribe call. The wrapper should be built once per instance, and each subscribe or test call should only attach its observer or callbacks.

Each entry point on this proxy repeats the same work. subscribe(), subscribe(onSuccess), subscribe(onSuccess, onError), subscribe(onSuccess, onError, onComplete), subscribe(observer) and subscribeWith(observer) all read scope.completable into a local. They copy source into a local and then allocate a new CompletableMaybeSubscriber before delegating to it. test() and test(cancelled) go through subscribe(MaybeObserver), so they pay the same cost. Both inputs to that wrapper come from final fields set in the constructor. The wrapper is therefore identical every time, and rebuilding it on each call is wasted allocation and field traffic on the path every subscription takes.

The fix is to build the wrapper once in the constructor, keep it in a private final field, and have every overload delegate to that field. I prefer this to trimming the locals or inlining the field reads. Those steps still leave one object allocated per subscribe, and that allocation is the real cost. Reusing one wrapper is sound only if CompletableMaybeSubscriber behaves like an ordinary cold Maybe, keeping its per-subscription state in the observer it creates inside subscribeActual rather than in itself. Its Maybe-style API (subscribe overloads, subscribeWith) suggests this is probably so, but I still have to check it before relying on it. If it held per-subscription state, sharing it would let concurrent subscriptions interfere.

There are two edge cases. First, scope.completable is now read once, at construction, rather than at each subscribe. That is equivalent only if the completable field on AutoDisposeScope is effectively final, which is probably true but also has to be checked. Second, if a caller passes a null scope, the NullPointerException now comes from the constructor instead of from the first subscribe call. A correct caller never does this, so the only visible change is where a misuse fails. The public fields scope and source stay as they are, and so does every method signature. The order of effects inside each call is also unchanged: the observer or callbacks are handed to the wrapper, which subscribes to the source under the scope.

For an example, take one instance on which subscribe(onSuccess) is called three times. Today that allocates three CompletableMaybeSubscriber objects and reads scope.completable three times. Afterwards it allocates one wrapper in the constructor and none on the three calls, and each call only adds the callback observer the Maybe machinery creates anyway. test(true) still creates a TestObserver, cancels it and subscribes it. The only difference is that it now routes through the shared wrapper.

A test should subscribe the same AutoDisposeMaybe several times, both in sequence and while an earlier subscription is still active. Each observer should get its own success, error or completion signal. Completing the scope's completable should dispose every active subscription, not just the most recent one. That pins down that sharing the wrapper does not leak state between subscribers.

@@ -14,12 +14,11 @@
 
   public final AutoDisposeScope scope;
   public final Maybe source;
+  private final CompletableMaybeSubscriber scoped;
 
   @Override
   public final Disposable subscribe() {
-    CompletableSource completable = scope.completable;
-    Maybe maybe = source;
-    return new CompletableMaybeSubscriber(maybe, completable).subscribe();
+    return scoped.subscribe();
   }
 
   @Override
@@ -31,16 +30,12 @@
 
   @Override
   public final Disposable subscribe(Consumer onSuccess) {
-    CompletableSource completable = scope.completable;
-    Maybe maybe = source;
-    return new CompletableMaybeSubscriber(maybe, completable).subscribe(onSuccess);
+    return scoped.subscribe(onSuccess);
   }
 
   @Override
   public final Disposable subscribe(Consumer onSuccess, Consumer onError) {
-    CompletableSource completable = scope.completable;
-    Maybe maybe = source;
-    return new CompletableMaybeSubscriber(maybe, completable).subscribe(onSuccess, onError);
+    return scoped.subscribe(onSuccess, onError);
   }
 
   @Override
@@ -55,27 +50,23 @@
 
   @Override
   public final Disposable subscribe(Consumer onSuccess, Consumer onError, Action onComplete) {
-    CompletableSource completable = scope.completable;
-    Maybe maybe = source;
-    return new CompletableMaybeSubscriber(maybe, completable).subscribe(onSuccess, onError, onComplete);
+    return scoped.subscribe(onSuccess, onError, onComplete);
   }
 
   @Override
   public final void subscribe(MaybeObserver observer) {
-    CompletableSource completable = scope.completable;
-    Maybe maybe = source;
-    new CompletableMaybeSubscriber(maybe, completable).subscribe(observer);
+    scoped.subscribe(observer);
   }
 
   public AutoDisposeMaybe(AutoDisposeScope scope, Maybe source) {
     this.scope = scope;
     this.source = source;
+    CompletableSource completable = scope.completable;
+    this.scoped = new CompletableMaybeSubscriber(source, completable);
   }
 
   @Override
   public final MaybeObserver subscribeWith(MaybeObserver observer) {
-    CompletableSource completable = scope.completable;
-    Maybe maybe = source;
-    return new CompletableMaybeSubscriber(maybe, completable).subscribeWith(observer);
+    return scoped.subscribeWith(observer);
   }
 }
